The web panel tests mostly read a call's reply and seldom look at what the call leaves on the device. A refused rename or attendance mode is checked by status code alone, the switches in settings are never seen turned off, deletion is tried with only one person enrolled, and nothing shows that a kept attendance record goes out on a later sync. A route could damage stored data and still pass. We want the tests to pin the stored state after refusals, after switching off, after deleting one of several people, and after a retry.

The tests for the panel are meant to check both the JSON replies and the stores or files that the calls change; the comment at the top of the class says so. For the calls that succeed this mostly holds. For the calls that are turned down it often does not: the status code is asserted and the test moves on, so the half of the promise about stores is missing exactly where a careless route does the most harm.

The rename lines show it best. A rename of E1 without a name is expected to give 400, and E1's name is not read again after that. The last name check, which expects "Asha R", comes before the refused call. If the route blanked the name first and noticed the missing field afterwards, the reply would still be 400, the later deletion would still say "Profile deleted", and the store would still end up empty. The test would pass over a real loss of data.

The attendance mode has a similar hole, caused by order. The unknown mode TEACHER is posted first and must give 400, and the next call posts staff, which must give 200. Whatever a faulty route wrote for TEACHER is overwritten straight away, so the final comparison with AttendanceMode.STAFF cannot notice it. A refusal only proves something about the store when a good value is already there and nothing rewrites it afterwards.

The switches have a different gap. The final comparison expects a DeviceSettings with all four booleans true, and the loop before it asserts that each JSON field is true. A route that ignored its body and always stored true would satisfy both. For a device at a school gate, being able to turn kiosk mode off matters as much as turning it on, so I want both directions covered.

Deletion is only exercised with one person enrolled. After E1 is deleted the test asserts that the profile list is empty, which is equally true if the route wiped every profile. With a second person present, the correct result and the wipe look different, and the photo files can be told apart as well.

For the refusals I put the comparison in one helper, refused, which takes the expected code, the path and the body. It records the stored state, sends the POST, asserts the code, and asserts that the state is equal afterwards. It returns the Reply so that a test can still look into the JSON. The alternative is a pair of store reads around every refused call, but that is easy to forget the next time a route is added, and it buries the one line that differs between cases. The path and body go into the assertion message, because the helper is used inside a loop and a bare mismatch would not say which route failed.

The recorded state consists of the device settings, the profiles and the queued attendance. Settings are read through a newly made repository, as the present final check already does, so a value held only in the panel's memory would not count. Profiles are reduced to a map from id to name, which makes the comparison independent of the order in which the store returns them. Queued records are reduced to their ids in order. Photos and embeddings are outside this snapshot, so where files matter the test asserts on them directly.

The two rename refusals and the deletion of an unknown id move into a test of their own with E1 and E2 enrolled and one record queued. For the body that names E1 without a new name, the present line learns only that the code is 400. The new call learns that the code is 400 and that the profiles are still E1 as "Asha" and E2 as "Second". Deleting X9 keeps its odd contract: it answers 200 with success false, and I pass 200 to refused because the call is turned down in substance even though the status is not an error.

After those refusals the same test deletes E1. Under the present lines the expected outcome is an empty store; in the new test it is a map holding only E2, and the two photo files must give false and true for exists. The existing test keeps its own deletion, including the check that the last profile and its file are gone, so that case is not lost. Both tests enrol through a small shared helper that returns the photo path just as the store returns it, which is why the surrounding uses of photo can stay as they are.

For settings, a helper posts all nine values and returns the DeviceSettings that should result, with a parameter for the four switches. The switch test calls it with true and then with false, and compares both the store and the JSON each time. With a route that always saves true, the present check sees four trues and is satisfied; the new one expects false in the second round and fails. The refusal test uses the same helper once, then posts TEACHER and expects the stored mode still to be STAFF.

That refusal test also sends the array [1] to every settings route. I expect 400 from all of them, because the body is probably parsed in one shared place, but this is an inference about the server and has to be checked when the test first runs. If a route answers differently, that deserves a look in itself, since an array has no fields for any of them to read. I leave out blank strings and missing fields on the settings routes, because their intended meaning is less clear and I do not want to invent a contract.

The profile sync test ends by comparing only the ids S1 and S2. Comparing the id-to-name map with Ravi and Meera is strictly stronger and catches names being lost or swapped between records. Beside it I want a case for a device that is not signed in and already has a profile: the sync must give 401, the profile must stay, and the school server must have received no request at all. I do not assert what a successful sync does to profiles that only the device knows, since that is a separate decision which these lines do not settle.

For attendance, the present test stops once A3 is the only record left. Keeping a record is only useful if it is sent later, so the test continues: the three requests are checked to carry A1, A2 and A3 in turn, then the school gets one more success reply and the panel syncs again. Under the present lines the last known value is a synced count of 2 with A3 queued. The continued test expects a count of 1, a fourth request that carries A3, an empty queue and a listing count of 0. This assumes there is no waiting period after a 503, which is probably right for a sync that somebody triggers by hand, but it should be confirmed on the first run.

None of this touches the server, and no existing expectation is given up: each check that leaves one test appears in another with at least the same strength. The cost is a longer run, because each new test goes through the same login and pause in setUp. I accept that for three extra panel tests and one for the sync, since separate tests start from a clean device and name the broken behaviour directly when they fail.

@@ -5,7 +5,8 @@
  * Each test clears settings, starts the panel on a free port, and logs in with PIN 0000 for a
  * bearer token. It then waits out the throttle window before its own calls. call() sends one
  * request and wraps the status, the body and the headers in a Reply. Each test covers one API area
- * and checks both the JSON replies and the stores or files those calls change.
+ * and checks both the JSON replies and the stores or files those calls change. refused() sends a
+ * call that must be turned down and checks that it left the stores as they were.
  */
 package com.brivonor.faceattendance.admin
 
@@ -100,6 +101,49 @@
      */
     private fun login(pin: String) = call("POST", "/api/login", """{"pin":"$pin"}""", bearer = null)
 
+    /** A new repository reads every setting back from the store. */
+    private fun storedSettings() =
+        runBlocking { SettingsRepositoryImpl(SettingsDataStore(app)).getDeviceSettings().first() }
+
+    /** Names by employee id, so that comparisons do not depend on the store's order. */
+    private fun storedProfiles() = app.localProfileStore.getProfiles().associate { it.empId to it.name }
+
+    /** The settings, profiles and queued attendance, in a form that assertEquals can compare. */
+    private fun storedState() =
+        listOf(storedSettings(), storedProfiles(), app.pendingAttendanceStore.getAll().map { it.request.emp_id })
+
+    /** Posts a call that must be turned down with the given code and must change nothing stored. */
+    private fun refused(code: Int, path: String, body: String): Reply {
+        val before = storedState()
+        val reply = call("POST", path, body)
+        assertEquals("$path $body", code, reply.code)
+        assertEquals("$path $body", before, storedState())
+        return reply
+    }
+
+    /** Saves a profile with a 40x40 blank bitmap as its photo, and returns the photo's path. */
+    private fun enroll(empId: String, name: String, embedding: List<Float> = listOf(0.6f, 0.8f)): String? {
+        val photo = app.localProfileStore.saveEmployeePhoto(empId, CameraFrames.bitmap(CameraFrames.blank(40, 40), 40, 40))
+        app.localProfileStore.saveProfile(EmployeeProfile(empId, name, embedding, photo, "MobileFaceNet_V1", "student"))
+        return photo
+    }
+
+    /** Posts every setting, with all four switches set to enabled, and returns what must be stored. */
+    private fun applySettings(enabled: Boolean): DeviceSettings {
+        listOf(
+            "device-name" to """{"name":"Gate B"}""",
+            "attendance-mode" to """{"mode":"STAFF"}""",
+            "school-code" to """{"schoolCode":"SC9"}""",
+            "camera" to """{"cameraId":"1"}""",
+            "voice-language" to """{"language":"hi-IN"}""",
+            "kiosk" to """{"enabled":$enabled}""",
+            "uninstall-protection" to """{"enabled":$enabled}""",
+            "auto-start" to """{"enabled":$enabled}""",
+            "low-light" to """{"enabled":$enabled}"""
+        ).forEach { (route, body) -> assertEquals(route, 200, call("POST", "/api/settings/$route", body).code) }
+        return DeviceSettings("Gate B", AttendanceMode.STAFF, "1", "SC9", enabled, enabled, enabled, "hi-IN", enabled)
+    }
+
     @Before fun setUp() {
         TestSupport.resetSettings()
         val api = TestSupport.api(school)
@@ -156,10 +200,8 @@
     }
 
     @Test fun statusProfilesPhotoRenameAndDelete() {
-        // A 40x40 blank bitmap is saved as E1's photo. Its returned path goes into the profile,
-        // and the end of the test checks that the file is gone.
-        val photo = app.localProfileStore.saveEmployeePhoto("E1", CameraFrames.bitmap(CameraFrames.blank(40, 40), 40, 40))
-        app.localProfileStore.saveProfile(EmployeeProfile("E1", "Asha", listOf(0.6f, 0.8f), photo, "MobileFaceNet_V1", "student"))
+        // The end of the test checks that this photo file is gone.
+        val photo = enroll("E1", "Asha")
         app.pendingAttendanceStore.enqueue(AttendanceSubmitRequest("E1", "SC1", "2026-12-16 09:00", 0.0, 0.0), "Asha")
 
         val status = call("GET", "/api/status").json
@@ -181,25 +223,32 @@
 
         assertEquals("Name updated", call("POST", "/api/profiles/rename", """{"empId":"e1","name":"Asha R"}""").message)
         assertEquals("Asha R", app.localProfileStore.getProfiles().single().name)
-        assertEquals(404, call("POST", "/api/profiles/rename", """{"empId":"X9","name":"Nobody"}""").code)
-        // A rename without a name gives 400, and an unknown id gives 404.
-        assertEquals(400, call("POST", "/api/profiles/rename", """{"empId":"E1"}""").code)
-
-        // Deleting an unknown id is not an HTTP error: it answers 200 with success false. Deleting
-        // E1 removes both the profile and its photo file.
-        val missing = call("POST", "/api/profiles/delete", """{"empId":"X9"}""")
-        assertEquals(200, missing.code)
-        assertFalse(missing.json.getBoolean("success"))
+
+        // Deleting E1 removes both the profile and its photo file.
         assertEquals("Profile deleted", call("POST", "/api/profiles/delete", """{"empId":"E1"}""").message)
         assertTrue(app.localProfileStore.getProfiles().isEmpty())
         assertFalse(File(photo).exists())
     }
 
+    @Test fun refusedProfileCallsChangeNothingAndDeleteTakesOnlyOne() {
+        val photos = listOf(enroll("E1", "Asha"), enroll("E2", "Second", listOf(1f, 0f))).map { File(it!!) }
+        app.pendingAttendanceStore.enqueue(AttendanceSubmitRequest("E1", "SC1", "2026-12-16 09:00", 0.0, 0.0), "Asha")
+        // A rename without a name gives 400, and an unknown id gives 404.
+        refused(404, "/api/profiles/rename", """{"empId":"X9","name":"Nobody"}""")
+        refused(400, "/api/profiles/rename", """{"empId":"E1"}""")
+        // Deleting an unknown id is not an HTTP error: it answers 200 with success false.
+        assertFalse(refused(200, "/api/profiles/delete", """{"empId":"X9"}""").json.getBoolean("success"))
+        assertEquals(listOf(true, true), photos.map { it.exists() })
+        // Deleting E1 leaves E2's profile and photo in place.
+        assertEquals("Profile deleted", call("POST", "/api/profiles/delete", """{"empId":"E1"}""").message)
+        assertEquals(mapOf("E2" to "Second"), storedProfiles())
+        assertEquals(listOf(false, true), photos.map { it.exists() })
+    }
+
     @Test fun settingsAreChangedAndReadBack() {
         // The name is sent with surrounding spaces and read back trimmed as "Gate B". The mode is
-        // accepted in lower case and stored as STAFF, while an unknown mode gives 400.
+        // accepted in lower case and stored as STAFF.
         assertEquals(200, call("POST", "/api/settings/device-name", """{"name":" Gate B "}""").code)
-        assertEquals(400, call("POST", "/api/settings/attendance-mode", """{"mode":"TEACHER"}""").code)
         assertEquals(200, call("POST", "/api/settings/attendance-mode", """{"mode":"staff"}""").code)
         assertEquals(200, call("POST", "/api/settings/school-code", """{"schoolCode":"SC9"}""").code)
         assertEquals(200, call("POST", "/api/settings/camera", """{"cameraId":"1"}""").code)
@@ -218,11 +267,30 @@
         assertEquals("hi-IN", s.getString("voiceLanguage"))
         listOf("kioskModeEnabled", "uninstallProtectionEnabled", "autoStartOnBoot", "lowLightBoostEnabled")
             .forEach { assertTrue(it, s.getBoolean(it)) }
-        // A new repository reads every setting back from the store.
         assertEquals(
             DeviceSettings("Gate B", AttendanceMode.STAFF, "1", "SC9", true, true, true, "hi-IN", true),
-            runBlocking { SettingsRepositoryImpl(SettingsDataStore(app)).getDeviceSettings().first() }
+            storedSettings()
         )
+    }
+
+    @Test fun refusedSettingsKeepTheStoredValues() {
+        // The good values are stored first, and nothing overwrites what a refused call may leave.
+        val saved = applySettings(true)
+        refused(400, "/api/settings/attendance-mode", """{"mode":"TEACHER"}""")
+        listOf(
+            "device-name", "attendance-mode", "school-code", "camera", "voice-language",
+            "kiosk", "uninstall-protection", "auto-start", "low-light"
+        ).forEach { refused(400, "/api/settings/$it", "[1]") }
+        assertEquals(saved, storedSettings())
+    }
+
+    @Test fun switchesAreTurnedOnAndOffAgain() {
+        for (enabled in listOf(true, false)) {
+            assertEquals(applySettings(enabled), storedSettings())
+            val s = call("GET", "/api/settings").json
+            listOf("kioskModeEnabled", "uninstallProtectionEnabled", "autoStartOnBoot", "lowLightBoostEnabled")
+                .forEach { assertEquals(it, enabled, s.getBoolean(it)) }
+        }
     }
 
     @Test fun pinChange() {
@@ -265,7 +333,15 @@
         assertEquals(2, reply.json.getInt("synced"))
         // The sync request carries the school id SCH001 from the signed-in session.
         assertEquals("/api/v1/faces/sync?school_id=SCH001", school.takeRequest().path)
-        assertEquals(setOf("S1", "S2"), app.localProfileStore.getProfiles().map { it.empId }.toSet())
+        assertEquals(mapOf("S1" to "Ravi", "S2" to "Meera"), storedProfiles())
+    }
+
+    @Test fun profileSyncBeforeSignInKeepsTheDevicesProfiles() {
+        enroll("E1", "Asha")
+        refused(401, "/api/profiles/sync", "{}")
+        assertEquals(mapOf("E1" to "Asha"), storedProfiles())
+        // The panel turns the call down by itself, without asking the school.
+        assertEquals(0, school.requestCount)
     }
 
     @Test fun pendingAttendanceIsListedAndSynced() {
@@ -284,5 +360,13 @@
         school.enqueue(MockResponse().setResponseCode(503))
         assertEquals(2, call("POST", "/api/attendance/sync", "{}").json.getInt("synced"))
         assertEquals(listOf("A3"), app.pendingAttendanceStore.getAll().map { it.request.emp_id })
+        listOf("A1", "A2", "A3").forEach { assertTrue(it, school.takeRequest().body.readUtf8().contains(it)) }
+        // The next sync sends only the kept record, and its success empties the queue.
+        school.enqueue(MockResponse().setBody("""{"success":true,"message":"Attendance recorded"}"""))
+        assertEquals(1, call("POST", "/api/attendance/sync", "{}").json.getInt("synced"))
+        assertTrue(school.takeRequest().body.readUtf8().contains("A3"))
+        assertEquals(4, school.requestCount)
+        assertTrue(app.pendingAttendanceStore.getAll().isEmpty())
+        assertEquals(0, call("GET", "/api/attendance/pending").json.getInt("count"))
     }
 }
